KMapOptions can't be configured until a KUiSettings has been attached with setUiSettings. Calling any gesture or control setter, or logoPosition, on a fresh options object throws NullPointerException, so it can't be built and handed on before the map exists. The header comment documents this trap. Setters should work at any time. Values given before settings arrive should be kept and applied when they arrive, and later calls should keep forwarding straight away. The getters keep reading the attached settings. KMapView, which attaches settings immediately, must behave exactly as it does now.

Today every gesture and control setter in this class does one thing: it calls the matching method on the uiSettings field and returns this. That field starts null and is assigned only in setUiSettings. The header says so outright: setUiSettings must run before any method that touches uiSettings, or that method throws NullPointerException. The comment inside zoomGesturesEnabled says the class keeps no copy of any flag.

So the chaining style is half real. You can chain, but only on an object that has already been wired to a live KUiSettings. An options object can't be configured first and attached later, although that is normally the point of an options builder. KMapView gets away with it because it constructs the options and calls setUiSettings on the next line. ViewContext takes a KMapOptions in its constructor, so options objects do travel between components. Any path that configures one before attachment crashes on the first setter.

What I want is for each setter to remember what it was asked for. If settings are already attached, it forwards immediately as now. When setUiSettings runs, it hands over everything recorded so far. The getters stay as they are. After attachment they should keep reporting the live settings, which the map itself may change. I don't want to invent their behaviour before attachment, because I don't know what defaults KUiSettings starts with.

The recorded values need a third state besides true and false: "never asked". Otherwise attaching would push a guessed default onto the settings object and overwrite whatever it already holds. That's why I use boxed Boolean fields, one per flag, plus an Integer for the logo position. Null means the setter was never called, and only non-null values are replayed.

One obvious alternative is a no-op or default KUiSettings in the field from the start. I can't build one here: I don't know its constructors, and I'd be guessing at engine defaults. Another is to keep the setters as they are and add a guard that silently drops calls made before attachment. That removes the crash but loses the caller's intent. It would be worse than the crash, because the map would quietly come up with the wrong gestures. Recording and replaying is the only version that makes early configuration mean something.

Every setter gets the same shape. It first stores the argument in its requested field, then forwards only if uiSettings is not null, then returns this. The forward call is exactly the one there today, with the same argument. Once attached, the settings object sees the same calls in the same order as before.

setUiSettings assigns the field as it does now and then calls a private replay method. The replay method returns at once if the field is null. For each recorded value that is non-null, it calls the corresponding KUiSettings setter. The replay follows a fixed order: zoom, scroll, tilt and rotate gestures, then zoom and scale controls, compass, and logo position. That may differ from the order the caller used. The flags are probably independent of one another in KUiSettings, so the order shouldn't matter. It's worth checking that logo position doesn't depend on any control being enabled first.

Take new KMapOptions().zoomGesturesEnabled(false).compassEnabled(true). Today the first call throws NullPointerException, because uiSettings.setZoomGesturesEnabled is called on null. Afterwards, the two calls set requestedZoomGestures to false and requestedCompass to true, and the chain returns the options object. A later setUiSettings(s) calls s.setZoomGesturesEnabled(false) and s.setCompassEnabled(true) and nothing else. The scroll, tilt, rotate, zoom-control, scale and logo values of s are left untouched, because those fields are still null.

Now the KMapView path: new KMapOptions(), then setUiSettings(map.getUiSettings()), then perhaps scrollGesturesEnabled(true). At attachment nothing is recorded, so the replay makes no calls and s is untouched, exactly as today. The setter records true and forwards it to s at once, which is also what happens today. The only difference on this path is one extra field write and null check per setter call, so callers that attach first see no change.

Re-attachment is an edge case. A second setUiSettings call with a different object replays the last value this options object was given for each setter onto the new object. I think that's right: the options describe what the user asked for, and a fresh settings object should reflect it. It does mean that changes made directly on the old KUiSettings, bypassing these setters, won't carry over. Passing null to setUiSettings detaches. After that the setters only record, and the getters behave as they do today with a null field, which means they still throw. I'm leaving the getters alone deliberately. Before attachment they have no trustworthy answer for a flag that was never set, and after attachment they should report live state rather than the recorded request.

The comments must change too. The line in zoomGesturesEnabled claiming the class keeps no copy of any flag becomes false. I'll replace it with a short note that the value is recorded and forwarded when settings are attached. The header has to stop saying that setUiSettings must run before any setter. It should instead say that setters may run at any time, that recorded values are handed over when settings arrive, and that the getters still need attached settings. The sentence about map type going straight through MapCore stays as it is. The comment on the uiSettings field gains a sentence about the replay. zOrderOnTop, camera and mapType are outside this change and keep their current behaviour.

Tests should pin down several things. Each setter called on an unattached object returns the same object and doesn't throw. Attaching a recording KUiSettings afterwards produces exactly the recorded calls with the recorded arguments, and no calls for flags that were never set. A setter called after attachment forwards immediately with its argument. Attaching a second settings object replays the full recorded state onto it. Setters called after setUiSettings(null) don't throw. Finally, a getter after attachment still returns what the settings object reports, so the existing read path is proven unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builder-style map options. Gesture and control setters forward to a KUiSettings supplied later
- * through setUiSettings and return this for chaining. Map type is read and written straight
- * through MapCore's configuration. setUiSettings must run before any method that touches
- * uiSettings, or that method throws NullPointerException; KMapView does this during its init.
+ * Builder-style map options. Gesture and control setters record their value in this object,
+ * forward it to a KUiSettings supplied through setUiSettings if one is attached, and return this
+ * for chaining. Setters may run before setUiSettings; the values they record are handed to the
+ * settings object when it is attached. Getters read the attached KUiSettings, so they still need
+ * setUiSettings to have run; KMapView does this during its init. Map type is read and written
+ * straight through MapCore's configuration.
  */
 package com.obnofen.internal.maps;
 
@@ -23,8 +25,11 @@
 	 *            true——可用；false——不可用
 	 */
 	public KMapOptions zoomGesturesEnabled(boolean enabled) {
-		// Changes go to the KUiSettings object directly; this class keeps no copy of any flag.
-		uiSettings.setZoomGesturesEnabled(enabled);
+		// The value is recorded here and forwarded now, or when KUiSettings is attached.
+		requestedZoomGestures = enabled;
+		if (uiSettings != null) {
+			uiSettings.setZoomGesturesEnabled(enabled);
+		}
 		return this;
 	}
 
@@ -35,7 +40,10 @@
 	 *            true——可用；false——不可用
 	 */
 	public KMapOptions scrollGesturesEnabled(boolean enabled) {
-		uiSettings.setScrollGesturesEnabled(enabled);
+		requestedScrollGestures = enabled;
+		if (uiSettings != null) {
+			uiSettings.setScrollGesturesEnabled(enabled);
+		}
 		return this;
 	}
 
@@ -55,7 +63,10 @@
 	 *            true——可用；false——不可用
 	 */
 	public KMapOptions tiltGesturesEnabled(boolean enabled) {
-		uiSettings.setTiltGesturesEnabled(enabled);
+		requestedTiltGestures = enabled;
+		if (uiSettings != null) {
+			uiSettings.setTiltGesturesEnabled(enabled);
+		}
 		return this;
 	}
 
@@ -66,7 +77,10 @@
 	 *            true——可用；false——不可用
 	 */
 	public KMapOptions rotateGesturesEnabled(boolean enabled) {
-		uiSettings.setRotateGesturesEnabled(enabled);
+		requestedRotateGestures = enabled;
+		if (uiSettings != null) {
+			uiSettings.setRotateGesturesEnabled(enabled);
+		}
 		return this;
 	}
 
@@ -77,7 +91,10 @@
 	 *            true——打开；false——不打开
 	 */
 	public KMapOptions zoomControlsEnabled(boolean enabled) {
-		uiSettings.setZoomControlsEnabled(enabled);
+		requestedZoomControls = enabled;
+		if (uiSettings != null) {
+			uiSettings.setZoomControlsEnabled(enabled);
+		}
 		return this;
 	}
 
@@ -88,7 +105,10 @@
 	 *            true——打开；false——不打开
 	 */
 	public KMapOptions scaleControlsEnabled(boolean enabled) {
-		uiSettings.setScaleControlsEnabled(enabled);
+		requestedScaleControls = enabled;
+		if (uiSettings != null) {
+			uiSettings.setScaleControlsEnabled(enabled);
+		}
 		return this;
 	}
 
@@ -97,7 +117,10 @@
 	 * 
 	 */
 	public KMapOptions compassEnabled(boolean enabled) {
-		uiSettings.setCompassEnabled(enabled);
+		requestedCompass = enabled;
+		if (uiSettings != null) {
+			uiSettings.setCompassEnabled(enabled);
+		}
 		return this;
 	}
 
@@ -164,7 +187,10 @@
 	 *            logo位置
 	 */
 	public KMapOptions logoPosition(int position) {
-		uiSettings.setLogoPosition(position);
+		requestedLogoPosition = position;
+		if (uiSettings != null) {
+			uiSettings.setLogoPosition(position);
+		}
 		return this;
 	};
 	/**
@@ -231,11 +257,59 @@
 	
 	/**
 	 * Null until setUiSettings runs; KMapView supplies the settings from its KMap.
+	 * When it is attached, every value recorded below is handed over to it.
 	 */
 	private KUiSettings uiSettings;
+
+	/**
+	 * Values requested through the setters; null means the setter was never called,
+	 * and such values are left alone on the settings object.
+	 */
+	private Boolean requestedZoomGestures;
+	private Boolean requestedScrollGestures;
+	private Boolean requestedTiltGestures;
+	private Boolean requestedRotateGestures;
+	private Boolean requestedZoomControls;
+	private Boolean requestedScaleControls;
+	private Boolean requestedCompass;
+	private Integer requestedLogoPosition;
 	
 	public void setUiSettings(KUiSettings uiSettings)
 	{
 		this.uiSettings = uiSettings;
+		applyRequestedSettings();
+	}
+
+	/**
+	 * Hands every value recorded by the setters to the attached settings object.
+	 */
+	private void applyRequestedSettings() {
+		if (uiSettings == null) {
+			return;
+		}
+		if (requestedZoomGestures != null) {
+			uiSettings.setZoomGesturesEnabled(requestedZoomGestures.booleanValue());
+		}
+		if (requestedScrollGestures != null) {
+			uiSettings.setScrollGesturesEnabled(requestedScrollGestures.booleanValue());
+		}
+		if (requestedTiltGestures != null) {
+			uiSettings.setTiltGesturesEnabled(requestedTiltGestures.booleanValue());
+		}
+		if (requestedRotateGestures != null) {
+			uiSettings.setRotateGesturesEnabled(requestedRotateGestures.booleanValue());
+		}
+		if (requestedZoomControls != null) {
+			uiSettings.setZoomControlsEnabled(requestedZoomControls.booleanValue());
+		}
+		if (requestedScaleControls != null) {
+			uiSettings.setScaleControlsEnabled(requestedScaleControls.booleanValue());
+		}
+		if (requestedCompass != null) {
+			uiSettings.setCompassEnabled(requestedCompass.booleanValue());
+		}
+		if (requestedLogoPosition != null) {
+			uiSettings.setLogoPosition(requestedLogoPosition.intValue());
+		}
 	}
 }
